Installing the bundled library data can take a noticeable time, because every file in the asset archive is unzipped onto the device. Callers cannot observe that work today. The boolean named `reportProgress` only forces a reinstall and reports nothing. Callers that want to drive a progress indicator, or learn how much was written, should be able to receive updates as each file is extracted and a final summary once extraction completes. Existing two-argument callers must behave exactly as before, and a failing observer must not leave a half-installed library behind.

The import path today is a fire-and-forget call. `importLibraryDataOnDevice(Context, boolean)` decides whether to reinstall, wipes the old data, runs `unzipDataToDevice` and drops a no-media marker. The caller learns only one thing: whether it returned or threw a RuntimeException. Inside `unzipDataToDevice` the loop already knows everything a progress display would need. It knows which entry it is on, how many bytes each `zin.read(buffer)` returned, and when `getNextEntry` came back null. None of that leaves the method.

The parameter name makes the gap easy to trip over. `reportProgress` reads like a request for progress. The comment next to the condition says what it really does: a true value forces a full reinstall even when the install directory exists. I could rename it without touching the bridge, which passes a boolean `z` through, but the meaning of that boolean has to stay. So the reporting has to come from a separate channel that callers opt into.

I want a small nested listener interface with two callbacks. The first fires after each file entry has been fully written and receives the entry name, the running file count and the running uncompressed byte count. The second fires once when the entry loop ends without the extraction aborting, with the final totals. A nested interface keeps this tied to the one job this class does. It also lets a caller write an anonymous class without any new dependency.

For compatibility, the two-argument `importLibraryDataOnDevice` stays as it is. It delegates to a new three-argument overload and passes a null listener. The bridge calls the two-argument form, so it compiles and behaves exactly as today. `unzipDataToDevice` is private, so its signature can simply gain the listener parameter. Every use of the listener is guarded by a null check, which makes null the "no reporting" value. The short-circuit where an existing install is left alone does not run the extraction at all, so no callback fires in that case. I will state that in the overload's javadoc so nobody waits for a finish event that never comes.

I considered reporting a percentage instead of counts. The loop has no total to divide by. It reads the archive as a stream, entry by entry, and learns the size of each entry only by copying it. Working out totals up front would mean reading the asset twice. Counts and byte totals are what the loop truly knows. A caller that knows roughly how many files ship in the archive can turn them into a percentage itself.

Placement of the per-file callback matters. The copy lives inside a try whose `catch (Throwable t)` closes the entry and both streams, then wraps the failure in an IOException. If I called the listener inside that try, a throwing listener would trigger a second `closeEntry` and second closes on already-closed streams before the wrap. Those are harmless, but muddled. I will instead increment the file count and call the listener right after that inner try/catch, still inside the `else` branch for non-directory entries. At that point the file has been written and closed. An exception from the listener then goes straight to the outer `catch(Exception e)`, which prints it, calls `deleteLibraryData()` and rethrows it as a RuntimeException. A listener that throws therefore aborts the install and leaves no partial data. That is the same contract as any other extraction failure, and I will extend the outer catch's comment to say so.

The byte count is accumulated inside the copy loop, next to `bout.write(buffer, 0, l)`, by adding `l` each time. Reads may return fewer than 1024 bytes, but the sum is always the number of bytes actually written for the entry. The finish callback goes at the end of the outer try, after the `while(true)` loop breaks. It is skipped whenever the catch path runs, so "finished" is never reported for an install that is then deleted.

Several entries are not counted, by design. Directory entries only create folders, so they raise neither count. Entries skipped by the canonical-path check hit `continue` before any copy, so they do not count either. One existing quirk carries through: an IOException from `getNextEntry` is only logged and leaves `ze` null, which ends the loop as if the archive had finished. In that case the finish callback still fires, with whatever totals were reached. I will not change that swallowing here, because it is existing behaviour outside this feature. The totals in the finish callback at least make a short extraction visible to a caller that knows what to expect. If the asset cannot be opened at all, `zin` is null, the first `getNextEntry` throws a NullPointerException, and the cleanup path runs without any callback.

Take an archive holding a directory entry "fonts/", a 3000-byte "fonts/a.ttf" and a 500-byte "config.txt", installed with a forced reinstall. Today the call unzips both files and returns, and the caller sees nothing in between. With a listener, the caller receives onFileExtracted("fonts/a.ttf", 1, 3000), then onFileExtracted("config.txt", 2, 3500), then onExtractionFinished(2, 3500). The directory entry produces no callback. The same call through the two-argument form produces exactly today's result with no callbacks.

Now suppose the listener throws on the second file. "config.txt" has already been written and closed. The exception reaches the outer catch, `deleteLibraryData()` wipes the root and cache, and the caller gets a RuntimeException wrapping it. The finish callback never fires, and `zin` is still closed in the finally block.

Callbacks run on whatever thread called the import, because the extraction is synchronous. The interface javadoc will say so, so that UI code knows to post updates to its main thread itself. No other part of the class needs to change. `deleteLibraryData`, `getAppVersionCode` and `isStorageLow` are untouched, and the install path and archive name stay the same.

A test should pin down four things. The two-argument form still extracts and never needs a listener. With a listener, file counts rise by one per file entry, skip directories, and the byte totals match the files' sizes. The finish callback fires exactly once, with the same totals as the last per-file callback. A listener that throws leaves the library root empty and surfaces as a RuntimeException from the import.

@@ -29,6 +29,29 @@
 public class LibDataUtils {
 
     /**
+     * Receives progress while the bundled library data is unzipped. Callbacks run on the
+     * thread that called importLibraryDataOnDevice.
+     */
+    public interface ExtractionProgressListener {
+        /**
+         * Called once after each file entry has been fully written and closed.
+         *
+         * @param entryName the name of the zip entry just written
+         * @param filesExtracted the number of files written so far, including this one
+         * @param bytesExtracted the total number of uncompressed bytes written so far
+         */
+        void onFileExtracted(String entryName, int filesExtracted, long bytesExtracted);
+
+        /**
+         * Called once when the entry loop ends without the extraction being aborted.
+         *
+         * @param filesExtracted the number of files written
+         * @param bytesExtracted the total number of uncompressed bytes written
+         */
+        void onExtractionFinished(int filesExtracted, long bytesExtracted);
+    }
+
+    /**
      * Deletes the unzipped library data and the library cache from the device
      * */
     public static void deleteLibraryData() {
@@ -56,6 +79,17 @@
      * It will first erase any previous library data
      * */
     public static void importLibraryDataOnDevice(Context appContext, boolean reportProgress) {
+        importLibraryDataOnDevice(appContext, reportProgress, null);
+    }
+
+    /**
+     * Same as {@link #importLibraryDataOnDevice(Context, boolean)}, but reports each extracted
+     * file and the end of the extraction to the given listener, which may be null.
+     * Nothing is reported when an existing install is left untouched. An exception thrown
+     * by the listener aborts the extraction and removes the partial data like any other failure.
+     * */
+    public static void importLibraryDataOnDevice(Context appContext, boolean reportProgress,
+                                                 ExtractionProgressListener listener) {
         File fDataInstallDir = new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH);
         boolean libDataDirExists = fDataInstallDir.exists();
         // A true reportProgress forces a full reinstall even when the install directory already
@@ -64,7 +98,8 @@
             // Old data is wiped first so files dropped from a newer archive do not linger beside
             // the fresh extraction.
             deleteLibraryData();
-            unzipDataToDevice("libsx_data.zip", SXAndroidBridge.LIB_DATA_INSTALL_PATH, appContext.getAssets());
+            unzipDataToDevice("libsx_data.zip", SXAndroidBridge.LIB_DATA_INSTALL_PATH, appContext.getAssets(),
+                    listener);
             FileUtils.createNoMediaFile(SXAndroidBridge.LIB_ROOT_PATH);
         }
     }
@@ -83,7 +118,8 @@
         }
     }
 
-    private static void unzipDataToDevice(String zipPath, final String outputPath, AssetManager assets) {
+    private static void unzipDataToDevice(String zipPath, final String outputPath, AssetManager assets,
+                                          ExtractionProgressListener listener) {
         ZipInputStream zin;
         // If the asset cannot be opened, zin stays null and the first getNextEntry call throws a
         // NullPointerException, which the outer catch turns into a cleanup and a RuntimeException.
@@ -97,6 +133,8 @@
         System.currentTimeMillis();
 
         byte[] buffer = new byte[1024];
+        int filesExtracted = 0;
+        long bytesExtracted = 0;
         try {
             OutputStream out = null;
             OutputStream bout = null;
@@ -138,6 +176,7 @@
                         // archive, so each loop copies exactly one file.
                         while((l=zin.read(buffer)) != -1) {
                             bout.write(buffer, 0, l);
+                            bytesExtracted += l;
                         }
                         zin.closeEntry();
                         bout.close();
@@ -167,11 +206,21 @@
                         }
                         throw new IOException(t);
                     }
-                }
+                    // Reported outside the copy's try so a throwing listener goes straight to the
+                    // outer cleanup instead of re-closing the finished entry.
+                    filesExtracted++;
+                    if (listener != null) {
+                        listener.onFileExtracted(ze.getName(), filesExtracted, bytesExtracted);
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onExtractionFinished(filesExtracted, bytesExtracted);
             }
         } catch(Exception e){
-            // Extraction stops at the first unexpected failure; the partial data is removed and
-            // the failure reaches the caller, so the install is not reported as done.
+            // Extraction stops at the first unexpected failure, including one thrown by the
+            // progress listener; the partial data is removed and the failure reaches the caller,
+            // so the install is not reported as done.
             e.printStackTrace();
             deleteLibraryData();
             throw new RuntimeException(e);
